When two cleanup requests for the splash cache overlap, the table can end up well below its 200-row cap, because each run works out the excess for itself and removes it. Splash entries that are still valid and within the limit are lost and probably have to be fetched again. However many cleanups are requested at about the same time, trimming should take away only the rows above 200. Callers should still return immediately.

A cleanup pass is three dependent database steps: `deleteExpired`, then `countEntities`, then `deleteExceedLimit` with `count - 200` as the number of rows to remove. The last step is only right if the table has not shrunk since the count was taken. Nothing enforces that. The header comment says all the work runs on the IO thread pool, so two calls to `clearInvalidAdInDb` can run their passes on different threads with their steps interleaved. The number in `del` is then stale by the time it is used.

Take 230 valid rows and two overlapping calls. Under the present lines both passes can read a count of 230, both compute a `del` of 30, and both ask for 30 rows to go. Assuming `deleteExceedLimit` removes as many rows as it is told to, which its use here implies, the table ends at 170 and 30 valid entries are lost. With passes running one after the other, the first takes 230 down to 200, and the second counts 200, gets a `del` of 0, fails the `del > 0` test and deletes nothing.

Guarding only the count and the trim is tempting but leaves a smaller version of the same hole. One pass may count 230, then another pass may delete 10 rows that have just expired, and then the first still removes its 30, leaving 190. So the expiry step has to be under the same lock as the other two, and I hold it for the whole pass. Inserts arriving in the middle of a pass are harmless by comparison: they can leave the table slightly over the cap until the next cleanup, but they never cause valid rows under the cap to be removed.

The lock is a private static object and not the instance, because the table is shared whatever number of managers exist. `SplashDBManager` creates one with the no-argument constructor, and that keeps working untouched. I also consider skipping a pass when another is already running, which would avoid a pool thread waiting. But a skipped request may have been made after rows were added that the running pass has already failed to count, and those would stay until some later call. Waiting keeps every request meaningful, and the cost is a background thread held for the length of one short pass, not the caller's thread.

Failures need no extra handling. The synchronized block sits inside the existing `try`, so an exception from any step releases the lock on its way to the `catch`, which logs it as today, and the next pass can proceed. The start times are read after the lock is taken, so the logged `DBCost` values still measure database work and not time spent waiting. The header comment should say that passes do not overlap, since the trimming now relies on it.

A test should start two passes against 230 valid rows, hold the first between its count and its trim, and check that 200 rows remain. A second case should make one step throw and confirm that a later call still prunes. The lock only covers one process, so whether another process also prunes this database still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prunes the splash cache database in the background: it deletes expired rows first, then counts
  * what remains and trims the table down to 200 rows. All work runs on the IO thread pool, so the
- * caller returns at once and any failure is only logged.
+ * caller returns at once and any failure is only logged. Passes run one at a time, so overlapping
+ * calls never trim the same excess twice.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.db.manager;
 
@@ -16,6 +17,10 @@
  */
 public class SplashDbManagerImpl implements ISplashDBManager {
 
+    // Held for a whole pass: the number of rows to trim comes from the count, so no other pass may
+    // delete rows between the two. Static because all instances prune the same table.
+    private static final Object PRUNE_LOCK = new Object();
+
     @Override
     public void clearInvalidAdInDb(final Context context) {
         ThreadPoolTool.io().execute(new Runnable() {
@@ -25,23 +30,25 @@
 
                     final Context appContext = context.getApplicationContext();
 
-                    //查询过期数据-删除-再查询数据数量删除多余的数据
-                    long startTime = System.currentTimeMillis();
-                    // Expired rows are deleted before counting, so the 200-row cap applies only to
-                    // rows that are still valid.
-                    int deleteExpiredCount = SplashDbUtils.deleteExpired(appContext);
-                    LogTool.d("SplashDBManagerImpl", "delete db date by end time  count = " + deleteExpiredCount + "  DBCost " + (System.currentTimeMillis() - startTime));
+                    synchronized (PRUNE_LOCK) {
+                        //查询过期数据-删除-再查询数据数量删除多余的数据
+                        long startTime = System.currentTimeMillis();
+                        // Expired rows are deleted before counting, so the 200-row cap applies only to
+                        // rows that are still valid.
+                        int deleteExpiredCount = SplashDbUtils.deleteExpired(appContext);
+                        LogTool.d("SplashDBManagerImpl", "delete db date by end time  count = " + deleteExpiredCount + "  DBCost " + (System.currentTimeMillis() - startTime));
 
-                    long startTimeCount = System.currentTimeMillis();
-                    int count = SplashDbUtils.countEntities(appContext);
-                    LogTool.d("SplashDBManagerImpl", "query db cache count " + count + " DBCost time " + (System.currentTimeMillis() - startTimeCount));
-                    // Rows over the 200-row cap; for example 230 rows gives 30 to delete, while
-                    // 180 gives -10 and nothing is removed.
-                    int del = count - 200;
-                    if (del > 0) {
-                        long startTimeDelete = System.currentTimeMillis();
-                        SplashDbUtils.deleteExceedLimit(appContext, del);
-                        LogTool.d("SplashDBManagerImpl", "db count over 200 delete it  DBCost time " + (System.currentTimeMillis() - startTimeDelete));
+                        long startTimeCount = System.currentTimeMillis();
+                        int count = SplashDbUtils.countEntities(appContext);
+                        LogTool.d("SplashDBManagerImpl", "query db cache count " + count + " DBCost time " + (System.currentTimeMillis() - startTimeCount));
+                        // Rows over the 200-row cap; for example 230 rows gives 30 to delete, while
+                        // 180 gives -10 and nothing is removed.
+                        int del = count - 200;
+                        if (del > 0) {
+                            long startTimeDelete = System.currentTimeMillis();
+                            SplashDbUtils.deleteExceedLimit(appContext, del);
+                            LogTool.d("SplashDBManagerImpl", "db count over 200 delete it  DBCost time " + (System.currentTimeMillis() - startTimeDelete));
+                        }
                     }
                 } catch (Exception e) {
                     LogTool.w("SplashDBManagerImpl", "delete overtime intelligent ", e);
